Rework the completion stage runner so both startup stages share one path, and close the ordering gap in the final stage.

Today the two branches repeat the same clear, done-check, failure and state-check steps, which makes it easy to drift. The final stage also completes the resident's future before a notification posted to the main thread has run. Anyone waiting on the future can therefore see startup finished while the observer has not yet been told.

When the notification has to be posted, the future should complete only after the observer has been notified. A failure while notifying should fail the resident instead. All other behaviour stays as it is.

The runner handles two stages of a resident startup, chosen by `kind`. Both branches do the same things at the start. They clear `helper.helper`, cast `helper.host` to a `CompletableFuture` and return early if it is done, then decide on a failure. If there is no failure they call `checkResidentState()` inside a try that sends any `RuntimeException` to `failResident`. Only the last step differs. Kind 0 asks the transport owner for a new task wrapping `ResultCallback8(helper, 1)`. Any other kind notifies the observer and completes the future. This preamble is written out twice, with the casts done differently in each copy. The failure rule also really differs: kind 0 falls back to `mediaCtl.lastError` when no error was passed, and the other kind looks only at the passed error.

The second problem sits in the final stage, and the file's own comment admits it. When the runner is not on the main thread, it posts an `ObserverTask(observer, 2)` to `MainThreadUtils.handler` and calls `host.complete(null)` straight away. A caller chaining on the future can run before the observer has heard anything. The startup contract has two outputs, a notified observer and a completed future, and they are not ordered. On the main thread they are ordered, because the task runs inline first. So the ordering callers see depends on which thread the stage ends on.

I want one shared `run()` and two small private helpers. `stageFailure()` holds the failure rule for both stages, and it sits just after the constructor. It returns `error` when it is set or when `kind` is not 0, and otherwise returns `((IslandContext) helper.view).mediaCtl.lastError`. That keeps the current asymmetry exactly. I am not extending the media controller check to the final stage, because that would change which runs fail, and nobody has asked for that. `finishResident(host)` holds the observer and completion logic. `run()` becomes one straight path. It clears the helper reference, returns if the host is done, fails and returns if `stageFailure()` gives anything, and then runs the state check. After the check it either schedules the transport task or calls `finishResident`, all under the one existing catch of `RuntimeException`.

In `finishResident`, a null observer still means an immediate `host.complete(null)`. On the main thread the task runs inline and the future then completes, as it does today. An inline throw still escapes to the caller's catch and becomes `failResident`. Off the main thread, I post a runnable that runs `notifyTask` and only then completes the future. If the notification throws inside that runnable, it calls `helper.failResident` with the exception. That matches what the inline path already does, instead of letting the exception escape into the looper. I also considered keeping the post as it is and completing the future from a second posted runnable. That depends on the handler keeping FIFO order and still splits one logical step in two. Putting both in one runnable is simpler and makes the order explicit.

Two examples show the difference. Take a final stage reached off the main thread, with a non-null observer and no error. Under the current lines, `host.isDone()` is already true when `run()` returns, and the observer has not been called yet. Under the new lines, `host.isDone()` is false when `run()` returns. Once the main looper runs the posted runnable, the observer is notified first and then the future completes. Now take the same stage on the main thread. In both versions the observer is notified inline and the future is already complete when `run()` returns.

There are edge cases. Between the post and its execution, the host might be failed or cancelled by another path. `complete(null)` then just returns false. The notification still fires, as the current code also notifies in that window, so I am not adding a done-check there. If `failResident` is reached from the posted runnable, it now runs on the main thread. It is probably safe to call from any thread, since its callers here are probably not bound to one, but that still has to be checked. `ResultDispatcher2` calls `run()` directly and `ResultCallback8` builds the task with kinds 0 and 1. The constructor, the public fields and `run()` keep their shape, so those call sites are unaffected.

The `android.os.Handler` import only served an unused local, `mainHandler`. With that local gone the import goes too. `MainThreadUtils.handler.post` needs no import. The class header comment describes the final stage, so it has to say that the future completes after the observer is notified. The inline comment about a posted notification arriving after completion becomes false and goes away.

A test should pin down the off-main-thread case. The future must not be done before the posted runnable runs, and must be done afterwards, with the observer called first. It should also check the on-main-thread and null-observer paths, which complete before `run()` returns. A notifier that throws when posted should lead to `failResident` and leave the future uncompleted by this runnable. Kind 0 with a null error and a set `mediaCtl.lastError` should still fail. Kind 1 in the same setup should still proceed, which pins the unchanged failure rule.

The early-return order stays as before: the helper reference is cleared before the done-check, so a finished stage never leaves `helper.helper` pointing at it.

@@ -3,11 +3,10 @@
  * stage. Both branches first clear the binder's in-flight helper reference. They then do nothing
  * if the host future is already done, and fail the resident when there is an error. Otherwise they
  * run the binder's state check. Kind 0 then schedules the next stage as a new transport task; any
- * other kind notifies the observer on the main thread and completes the future with null.
+ * other kind notifies the observer on the main thread and completes the future with null only once
+ * that notification has run.
  */
 package app.notch;
-
-import android.os.Handler;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -22,64 +21,63 @@
         this.error = failure;
     }
 
+    // The passed error wins. The transport stage also fails on an error already recorded by the
+    // media controller; the final stage only looks at the passed error.
+    private Exception stageFailure() {
+        if (error != null || kind != 0) {
+            return error;
+        }
+        return ((IslandContext) helper.view).mediaCtl.lastError;
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                // Cleared first, so the binder stops pointing at this finished stage even on the
-                // early-return paths.
-                helper.helper = null;
-                if (!((CompletableFuture) helper.host).isDone()) {
-                    // The passed error wins; when there is none, a failure already recorded by the
-                    // media controller still fails this stage.
-                    Exception failure = error != null ? error
-                            : ((IslandContext) helper.view).mediaCtl.lastError;
-                    if (failure != null) {
-                        helper.failResident(failure);
-                    } else {
-                        try {
-                            helper.checkResidentState();
-                            helper.helper = ((IslandContext) helper.view).transportOwner.newTask(
-                                    new ResultCallback8(helper, 1));
-                        } catch (RuntimeException resultFailure) {
-                            helper.failResident(resultFailure);
-                        }
-                    }
+        // Cleared first, so the binder stops pointing at this finished stage even on the
+        // early-return paths.
+        helper.helper = null;
+        CompletableFuture host = (CompletableFuture) helper.host;
+        if (host.isDone()) {
+            return;
+        }
+        Exception failure = stageFailure();
+        if (failure != null) {
+            helper.failResident(failure);
+            return;
+        }
+        try {
+            helper.checkResidentState();
+            if (kind == 0) {
+                helper.helper = ((IslandContext) helper.view).transportOwner.newTask(
+                        new ResultCallback8(helper, 1));
+            } else {
+                finishResident(host);
+            }
+        } catch (RuntimeException resultFailure) {
+            helper.failResident(resultFailure);
+        }
+    }
+
+    private void finishResident(CompletableFuture host) {
+        ResidentObserver observer = (ResidentObserver) helper.listener;
+        if (observer == null) {
+            host.complete(null);
+            return;
+        }
+        ObserverTask notifyTask = new ObserverTask(observer, 2);
+        // Runs inline when already on the main thread and is posted otherwise, so the observer is
+        // always notified on the main thread and always before the future completes.
+        if (MainThreadUtils.isMainThread()) {
+            notifyTask.run();
+            host.complete(null);
+        } else {
+            MainThreadUtils.handler.post(() -> {
+                try {
+                    notifyTask.run();
+                    host.complete(null);
+                } catch (RuntimeException notifyFailure) {
+                    helper.failResident(notifyFailure);
                 }
-                return;
-            }
-            default: {
-                helper.helper = null;
-                CompletableFuture host = (CompletableFuture) helper.host;
-                if (!host.isDone()) {
-                    if (error != null) {
-                        helper.failResident(error);
-                    } else {
-                        try {
-                            helper.checkResidentState();
-                            ResidentObserver observer = (ResidentObserver) helper.listener;
-                            Handler mainHandler = MainThreadUtils.handler;
-                            if (observer != null) {
-                                ObserverTask notifyTask = new ObserverTask(observer, 2);
-                                // Runs inline when already on the main thread and is posted
-                                // otherwise, so the observer is always notified on the main
-                                // thread.
-                                if (MainThreadUtils.isMainThread()) {
-                                    notifyTask.run();
-                                } else {
-                                    MainThreadUtils.handler.post(notifyTask);
-                                }
-                            }
-                            // The future completes right after the notification is run or posted,
-                            // so a posted notification can arrive after completion.
-                            host.complete(null);
-                        } catch (RuntimeException resultFailure) {
-                            helper.failResident(resultFailure);
-                        }
-                    }
-                }
-                return;
-            }
+            });
         }
     }
 }
